The shared storage root is only recognised in the exact spelling the platform reports. On a device whose root is /storage/emulated/0, a path such as /sdcard/Download/a/test.txt counts as relative, keeps its root when converted, and is never seen as app-private.

Paths starting with /sdcard, /mnt/sdcard, /storage/self/primary or /storage/emulated/legacy should be treated like the reported spelling in absolute-path detection, both relative conversions, the external private check and the legal-path transformation. Other code should be able to get the reported spelling too. Lookalikes such as /sdcard1, and all other paths, must behave as today.

Everything here that asks whether a path lies on shared storage does it by comparing the path with the string from getExStorageRootPath. That string is whatever the platform reports, typically /storage/emulated/0 on current devices. The same directory is also reachable through several long-standing links, and /sdcard is the one people type and hard-code most. The comments in this class even use /mnt/sdcard/ as their example of the root, which on such a device is a spelling the code does not accept.

The cause is the plain prefix test. In isAbsolutePath the external branch is taken only when filePath.startsWith(getExStorageRootPath(context)) holds. With a root of /storage/emulated/0 and an input of /sdcard/Download/a/test.txt, that is false, so a path that begins with a slash and names a real file is classed as relative. That matters outside this class: UnScopeStorageFile puts the root and a media directory name in front of anything that is not absolute, so such a path ends up nested under the very root it already points to.

The two convert methods inherit the mistake, because their root-stripping sits behind isAbsolutePath. For the /sdcard input the stripping is never reached, so the outcome cannot be the Download/a that the comment promises for the same file under its full name. FNFileUtils appends a converted path to the Download directory, so a leftover root in that value gives a wrong target.

isExternalPrivatePath has its own version of the problem. It compares against the absolute paths of the external files and cache directories, which normally sit under the reported root. For an app whose files directory is /storage/emulated/0/Android/data/pkg/files, the input /sdcard/Android/data/pkg/files/x.txt fails both comparisons and gives false, although it is the app's own file. Other code picks its handling from isPrivatePath, so the wrong answer probably sends the file down the public route.

The fix I want is a single step that rewrites a known alternative root to the reported one before any comparison. I call it normalizeExStorageRoot. It looks for one of four prefixes, /sdcard, /mnt/sdcard, /storage/self/primary and /storage/emulated/legacy, and swaps that prefix for the result of getExStorageRootPath. The rest of the path is untouched, so /sdcard/Download/a/test.txt becomes /storage/emulated/0/Download/a/test.txt and every existing comparison then works as written.

I considered resolving links with getCanonicalPath instead of keeping a list. That touches the file system for each check, can throw, and on Android storage the resolved name need not be the reported one, since the links can pass through per-user mount points. The EXTERNAL_STORAGE environment variable is another candidate, but it offers only one spelling, so the others would still fail. A short fixed list is predictable and can be tested without a particular device.

The list should hold only names that mean primary shared storage. I leave out /storage/sdcard0 and similar numbered names, because vendors have used them for different volumes, and rewriting a path from a removable card onto the primary root would point at the wrong file. Failing to recognise a name is today's behaviour; mapping it to another volume would be worse.

Matching has to respect the directory boundary. An alias counts only when the path equals it or continues with a separator, so /sdcard1/a.txt and /sdcardbackup/a.txt are not rewritten. A relative path such as sdcard/a.txt has no leading slash and cannot match either. If the path already begins with the reported root it is returned at once, which covers older devices whose root really is /mnt/sdcard. It also covers an empty root, since every string starts with the empty string, so nothing gets its prefix cut off in that case.

Null handling needs care because these methods currently tolerate odd input. The new step returns its argument unchanged for a null context or an empty path. That keeps transformPathToLegal from meeting a fresh exception before it builds the SsjjsyFile, and it leaves isExternalPrivatePath with the same false for a null path, since the call on null still happens inside its try block.

For the conversions, both methods currently repeat the same pair of steps: return null if the path is not under the root, then take the substring after the root and its separator. I would have to alter that in two identical spots, so I move it into stripExStorageRoot, which normalises first and returns null in the same not-under-root case. For /sdcard/Download/a/test.txt it yields Download/a/test.txt, the same intermediate value the full spelling gives, and convertRelativePath goes on to Download/a. The file name can still be read from the original input, because rewriting the root does not affect what follows the last separator.

One corner follows from treating the spellings alike. For the bare root, the substring starts one past the end of the string and throws, and the methods turn that into null. A bare /sdcard now takes that same route and gives null too. I accept this: the bare root names no file, and having /sdcard and /storage/emulated/0 disagree would be the inconsistency I am trying to remove.

transformPathToLegal should pass the normalised path into SsjjsyFile. ScopeStorageFile cuts a path at the length of the reported root plus one, and a shorter prefix like the seven characters of /sdcard would be cut in the wrong place if an alias reached it. The fallback on SsjjFileException keeps returning traditionalPath exactly as it came in, so that contract holds. Code that builds those file objects directly still hands over the raw spelling, and whether any of it reaches that cut with an alias has yet to be checked. That is the reason to make normalizeExStorageRoot public rather than private.

I leave isInternalPrivatePath as it is. It concerns the internal files directory, and isAbsolutePath still asks it first with the original path, so the order of the two checks and the logged text for internal paths do not change. An alias path now gets the external-storage log message, which is simply the right one. The class comment says paths must begin with exactly the reported string, and that stops being true, so it has to describe the aliases.

A test should fix the reported root and run all four aliases through isAbsolutePath and both conversions, expecting the results of the full spelling. It should pin that /sdcard1/a.txt comes back unchanged from normalizeExStorageRoot, that a path under the reported root does as well, and that a null context returns the input. For isExternalPrivatePath, the /sdcard form of a file in the app's own external directory should give true, and the /sdcard form of a file in Download should give false. Finally, a bare /sdcard should convert to null, matching the bare reported root.

@@ -2,9 +2,11 @@
  * Resolves storage locations for file access: the shared external root, the Download directory and
  * the app's Android/data directories. It chooses between them using the scoped-storage flag from
  * FNFileUtils and the read and write permissions checked through PermissionMgr.
- * getExStorageRootPath is the base most methods build on, so absolute-path detection,
- * relative-path conversion and root-stripping all assume paths begin with exactly the string it
- * returns. Relative paths here are root-stripped forms such as Download/a, and the convert methods
+ * getExStorageRootPath is the base most methods build on. The same directory can also be written
+ * through links such as /sdcard, so absolute-path detection, relative-path conversion,
+ * root-stripping and the external private check first rewrite a known alias to the string it
+ * returns. Any other spelling of the root is not recognised.
+ * Relative paths here are root-stripped forms such as Download/a, and the convert methods
  * return null instead of throwing when a path cannot be split.
  */
 package com.lanvelor.fnsdk.core.util.common.file;
@@ -23,6 +25,18 @@
 import java.io.File;
 
 public class FNFilePathUtils {
+    /**
+     * 外部存储根目录的其他写法（系统提供的链接），均指向主外部存储
+     */
+    // Only names that always mean the primary shared storage belong here. Numbered names such as
+    // /storage/sdcard0 are left out, because on some devices they are a different volume.
+    private static final String[] EX_STORAGE_ROOT_ALIASES = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary",
+            "/storage/emulated/legacy"
+    };
+
     /**
      * 外部存储根目录：如：/mnt/sdcard/
      */
@@ -57,6 +71,65 @@
         // Reached only when every source failed, so the result is the empty path from the first
         // lookup.
         return path;
+    }
+
+    /**
+     * 将外部存储根目录的其他写法统一为 getExStorageRootPath 返回的写法，
+     * 如：/sdcard/Download/a.txt -> /storage/emulated/0/Download/a.txt
+     *
+     * @param filePath 文件路径，可以是绝对路径或相对路径
+     * @return 统一写法后的路径；不以已知的根目录别名开头时原样返回
+     */
+    public static String normalizeExStorageRoot(Context context, String filePath) {
+        if (context == null || StringUtil.isStringEmpty(filePath)) {
+            return filePath;
+        }
+
+        String rootPath = getExStorageRootPath(context);
+        // A path already under the reported root is kept, which matters on devices whose root is
+        // itself one of the aliases. An empty root also ends here, so no prefix is cut off
+        // without a replacement.
+        if (filePath.startsWith(rootPath)) {
+            return filePath;
+        }
+
+        String rootAlias = findExStorageRootAlias(filePath);
+        if (rootAlias == null) {
+            return filePath;
+        }
+        return rootPath + filePath.substring(rootAlias.length());
+    }
+
+    /**
+     * 查找路径开头使用的根目录别名
+     *
+     * @return 匹配到的别名，没有匹配时返回 null
+     */
+    private static String findExStorageRootAlias(String filePath) {
+        for (String alias : EX_STORAGE_ROOT_ALIASES) {
+            // The alias has to end at a directory boundary, so /sdcard1/a.txt does not match
+            // /sdcard.
+            if (filePath.equals(alias) || filePath.startsWith(alias + File.separator)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉外部存储根目录部分，如：/sdcard/Download/a/test.txt -> Download/a/test.txt
+     *
+     * @return 去掉根目录后的路径，不在外部存储根目录下时返回 null
+     */
+    private static String stripExStorageRoot(Context context, String filePath) {
+        String rootPath = getExStorageRootPath(context);
+        String standardPath = normalizeExStorageRoot(context, filePath);
+        if (!standardPath.startsWith(rootPath)) {
+            return null;
+        }
+        // The bare root has nothing after it, so this substring throws; the convert methods catch
+        // that and return null.
+        return standardPath.substring(rootPath.length() + 1);
     }
 
     /**
@@ -127,7 +200,10 @@
         // If building SsjjsyFile or converting throws SsjjFileException, the input path is
         // returned unchanged.
         try {
-            SsjjsyFile ssjjsyFile = new SsjjsyFile(context, traditionalPath);
+            // The file classes cut paths by the length of the reported root, so an alias is
+            // rewritten before it gets there.
+            String standardPath = normalizeExStorageRoot(context, traditionalPath);
+            SsjjsyFile ssjjsyFile = new SsjjsyFile(context, standardPath);
             return ssjjsyFile.getTransformAbsolutePath();
         } catch (SsjjFileException e) {
             return traditionalPath;
@@ -150,13 +226,14 @@
             // For an absolute path, strips the root and its separator, then the file name and its
             // slash: root /storage/emulated/0 and /storage/emulated/0/Download/a/test.txt give
             // Download/a/test.txt, with test.txt at index 11, so substring(0, 10) is Download/a; a
-            // file directly under the root returns "".
+            // file directly under the root returns "". /sdcard/Download/a/test.txt gives the same
+            // Download/a.
             if (isAbsolutePath(context, fileUrl)) {
-                if (!fileUrl.startsWith(getExStorageRootPath(context))) {
+                // 去掉根目录部分——>Download/a/test.txt
+                relativePath = stripExStorageRoot(context, fileUrl);
+                if (relativePath == null) {
                     return null;
                 }
-                // 去掉根目录部分——>Download/a/test.txt
-                relativePath = fileUrl.substring(getExStorageRootPath(context).length() + 1);
                 String fileName = getFileName(fileUrl);
                 if (StringUtil.isStringEmpty(relativePath) || relativePath.equals(fileName)) {
                     return "";
@@ -189,11 +266,11 @@
             // Same steps as convertRelativePath, except a file directly under the root returns its
             // name instead of "", and the name comes from FNFileUtils.getFileName.
             if (isAbsolutePath(context, fileUrl)) {
-                if (!fileUrl.startsWith(getExStorageRootPath(context))) {
+                // 去掉根目录部分——>Download/a/test.txt
+                relativePath = stripExStorageRoot(context, fileUrl);
+                if (relativePath == null) {
                     return null;
                 }
-                // 去掉根目录部分——>Download/a/test.txt
-                relativePath = fileUrl.substring(getExStorageRootPath(context).length() + 1);
                 String fileName = FNFileUtils.getFileName(fileUrl);
                 if (!StringUtil.isStringEmpty(relativePath) && relativePath.equals(fileName)) {
                     return fileName;
@@ -251,7 +328,8 @@
                 LogUtil.i("FilePathUtils", filePath + "，该路径为内部存储绝对路径");
                 return true;
                 // 判断是否是公共存储路径：出现失败、不兼容，需要修改该方法即可
-            } else if (filePath.startsWith(getExStorageRootPath(context))) {
+                // 根目录的其他写法（如 /sdcard）先统一再比较
+            } else if (normalizeExStorageRoot(context, filePath).startsWith(getExStorageRootPath(context))) {
                 LogUtil.i("FilePathUtils", filePath + "，该路径为外部存储绝对路径");
                 return true;
             } else {
@@ -283,8 +361,11 @@
         try {
             // getExternalFilesDir or getExternalCacheDir can return null when external storage is
             // unavailable; the resulting exception is caught and reported as false.
-            return filePath.startsWith(context.getExternalFilesDir("").getAbsolutePath()) ||
-                    filePath.startsWith(context.getExternalCacheDir().getAbsolutePath());
+            // Both directories are reported under the usual root, so an alias such as
+            // /sdcard/Android/data/pkg/files is rewritten before comparing.
+            String standardPath = normalizeExStorageRoot(context, filePath);
+            return standardPath.startsWith(context.getExternalFilesDir("").getAbsolutePath()) ||
+                    standardPath.startsWith(context.getExternalCacheDir().getAbsolutePath());
         } catch (Exception e) {
             return false;
         }
